The brief detail screen always opens with its navigation bar showing, because the value it passes for that is fixed. An entry point that wants the brief without the bar, for example one that presents it as a full-bleed page, has no way to ask for that. Let whoever opens the screen choose, launch by launch, to have the navigation bar hidden. Callers that say nothing must keep compiling, from Kotlin and from Java, and must still get the bar as they do today. An activity started without any stated choice should also show the bar.

The launch options built in getLaunchOptions carry three outer settings before the properties bundle: the component name, useRouter and hideNavBar. The last of these is written as a literal false, so every brief opens with the bar, whoever starts it. The setting already exists in what the React Native side receives; what is missing is a path from the caller to that line. The launch function accepts only a context and a ClubBriefDetailParameter, and the intent it builds carries only that parameter plus any positive flags.

The obvious alternative is to put the choice inside ClubBriefDetailParameter, since it already travels as a serializable extra. I decide against that. The header comment describes that object as the source of brief_column_id, which says which brief to show, whereas the bar is a matter of how one entry point presents it. Changing the class would also touch something declared elsewhere and probably built in other places. Another option is a second launch function for the bar-less case, but it would repeat the flag handling and the parameter extra for the sake of one boolean.

So launch gains a third argument, hideNavBar, defaulting to false. The function is already marked JvmStatic, which suggests Java callers matter, and a Kotlin default alone would oblige Java code to pass the new value. Adding JvmOverloads keeps a real two-argument form available to both languages. RNRouterBridge calls launch with a context and a parameter, and that call compiles as it stands and resolves to the false default. The choice goes into the intent as a boolean extra of its own, right after the parameter extra, under a private constant so the writing and reading sides cannot drift apart.

On the reading side I follow the shape used for the parameter: a lazy property that looks at the intent once. The important difference is strictness. The parameter is read with a cast that throws if the extra is absent, because a brief cannot be shown without it. The bar choice is not essential, so getBooleanExtra with a false fallback is right. An intent that holds the parameter but no bar choice then gives the screen as it looks today, and no new way to fail appears. getLaunchOptions puts that property's value where the literal stands now, leaving the key name unchanged.

Two inputs show the effect. For launch(context, parameter), the present lines put hideNavBar as false in the bundle; under the new lines the default writes a false extra, the lazy read returns false, and the bundle again holds false. For a caller that wants the bar gone, there is nothing to write today, and the bundle holds false regardless. With launch(context, parameter, true) the extra is true, the read returns true and the bundle carries hideNavBar as true. Flags do not interact with this: a parameter whose flags value is 0 still adds none, and a positive one is still added before either extra is written.

One limit is worth knowing. Since the value is cached on first read, an activity instance keeps the choice it was started with. If a caller passes flags that bring an existing instance forward, a different choice in the second launch does not take effect there, and the same already holds for the cached parameter. I also still have to check that the React Native side acts on a true hideNavBar for this component; it probably does, as the key is part of the bundle it is given. A page without the bar should also offer its own way back, or rely on the system gesture.

A test should pin the value in the bundle from getLaunchOptions for three intents: one from a two-argument launch, one from a launch passing true, and one holding only the parameter extra. The expected values are false, true and false. The header comment also needs a sentence, since it describes what travels with the intent and would otherwise omit the new extra.

@@ -3,6 +3,9 @@
  * ClubBriefDetailParameter given to launch travels as a serializable extra and is recovered lazily
  * the first time getLaunchOptions runs. Its brief_column_id is then handed to the screen inside
  * the properties bundle, together with the OS level and display mode flags.
+ *
+ * A caller may also ask for the screen without its navigation bar. That choice travels as a separate
+ * optional extra and ends up as hideNavBar in the outer bundle, next to the component name.
  */
 package com.galnera.component.creator
 
@@ -17,8 +20,24 @@
 import com.galnera.utils.Global
 class CreatorBriefActivity : ReactBaseActivity<ActivityReactNativeBinding>() {
     companion object {
+        // Kept apart from the brief parameter: it says how the screen looks, not which brief it
+        // shows.
+        private const val EXTRA_HIDE_NAV_BAR = "hide_nav_bar"
+
+        /**
+         * Opens the brief detail screen.
+         *
+         * @param parameter the brief to show, along with any intent flags to start it with
+         * @param hideNavBar true to open the screen without its navigation bar; the bar is shown
+         * when this is left out
+         */
         @JvmStatic
-        fun launch(context: Context, parameter: ClubBriefDetailParameter) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            parameter: ClubBriefDetailParameter,
+            hideNavBar: Boolean = false
+        ) {
             val intent = Intent(context, CreatorBriefActivity::class.java)
             val flag = parameter.flags
             // Only positive flag values are added to the intent; zero leaves the default task
@@ -27,6 +46,7 @@
                 intent.addFlags(flag)
             }
             intent.putExtra("com.galnera.arg_data", parameter)
+            intent.putExtra(EXTRA_HIDE_NAV_BAR, hideNavBar)
             context.startActivity(intent)
         }
     }
@@ -35,11 +55,17 @@
         // activity must be started through launch.
         intent.getSerializableExtra("com.galnera.arg_data") as ClubBriefDetailParameter
     }
+    private val hideNavBarLazy by lazy {
+        // Unlike the parameter above, this extra is optional: an intent without it shows the
+        // navigation bar.
+        intent.getBooleanExtra(EXTRA_HIDE_NAV_BAR, false)
+    }
     override fun getLaunchOptions(): Bundle {
         val bundle = createDefaultBundle()
         bundle.putString("componentName", getMainComponentName())
         bundle.putBoolean("useRouter", true)
-        bundle.putBoolean("hideNavBar", false)
+        // Chosen by the caller of launch, one launch at a time.
+        bundle.putBoolean("hideNavBar", hideNavBarLazy)
         val properties = Bundle()
         properties.putBoolean("isHighVersionOS", Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
         properties.putBoolean("isSystemMode", DarkModeManager.getInstance().isSystemMode())
